The right-rounded-corner displayer always paints the bitmap at its own pixel size from the drawable's top-left corner. When the image view is smaller than the bitmap, users see only its top-left part. When the view is larger, the edge pixels are smeared outward. A non-zero margin also cuts off the first rows and columns of the image instead of shifting it. Callers need an opt-in way to have the whole bitmap stretched to fill the rounded area inside the margin. Existing constructors must keep today's unscaled behaviour so current screens do not change.

Today `RoundedDrawable` builds a `BitmapShader` with CLAMP tiling on both axes and never gives it a local matrix. The constructor comment says so directly: the bitmap is drawn at its own size from the canvas origin. `onBoundsChange` only recomputes `mRect` from the bounds' width and height, inset by `margin` on every side. `draw` then fills that rectangle and the two left quadrants with the shader paint. Nothing relates the bitmap's size to the rectangle being filled.

That has two visible effects. The first is that the bitmap is never resized. A large bitmap in a small view shows only the top-left crop, and a small bitmap in a large view gets its last row and column repeated across the rest by CLAMP. The second is that the margin moves the rounded rectangle but not the image. Because the shader still starts at 0,0 while `mRect` starts at `margin,margin`, the first `margin` pixels of the bitmap in each direction fall outside the painted area.

Here is an example under the present lines. Take a 200x120 bitmap, bounds of 100x60 and margin 4. `mRect` becomes (4,4)-(96,56), which is 92x52. The paint samples bitmap pixels 4 to 96 horizontally and 4 to 56 vertically, so the user sees a 92x52 window near the bitmap's top-left corner and loses the rest. With a 1x1 bitmap, like the one the test feeds in, the single pixel is clamped across the whole rectangle.

What I want is an option that maps the entire bitmap onto `mRect`. I will add a three-argument constructor on the displayer, `(cornerRadius, margin, scaleToFit)`, and store the flag in a new protected final field next to `cornerRadius` and `margin`. The two-argument constructor now delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Both existing call forms, `new RoundedRightCornersBitmapDisplayer(20, 4)` and `new RoundedRightCornersBitmapDisplayer(20)`, therefore behave exactly as before. Making the default `false` is deliberate: flipping existing screens to stretched images would be a behaviour change nobody asked for.

`display` passes the flag to a new four-argument `RoundedDrawable` constructor. The drawable class is protected and static and might be built directly by subclasses. So I keep the old three-argument constructor and have it delegate with `false`, rather than changing its signature. The test only checks that the installed drawable is an instance of `RoundedDrawable`, and that stays true.

Inside the drawable I remember the bitmap's extent as a `RectF` from 0,0 to its width and height, plus one reusable `Matrix`. I do not keep the bitmap itself, because the shader already holds it and only the size is needed for the mapping. The matrix is computed in `onBoundsChange`, right after `mRect` is set, because that is the only place the target rectangle changes. Doing it in `draw` would redo the same work on every frame.

For the mapping I use `Matrix.setRectToRect` with `ScaleToFit.FILL`. It scales each axis independently so the bitmap's corners land exactly on `mRect`'s corners, and the translation to `margin,margin` comes along for free. That also fixes the margin cropping in scaled mode. The alternatives would be CENTER or a centre-crop that keeps the aspect ratio. Those would leave either empty bands inside the rounded shape or cropped edges, and the square-off rectangles in `draw` assume the image fills the whole of `mRect`. The drawable reports no intrinsic size, so the image view probably hands it bounds equal to its own area. FILL then matches the view's shape, and any aspect-ratio choice stays with whoever sizes the view. The cost is distortion when the bitmap's aspect ratio differs from the view's, which the option's documentation should make clear.

The same example under the new lines with scaling on: 200x120 into (4,4)-(96,56) gives an x scale of 92/200 = 0.46 and a y scale of 52/120, about 0.433, with a translation of 4,4. The whole bitmap appears, slightly squashed vertically. The right corners are rounded with radius 20 and the left corners are square, as before. With scaling off, no matrix is ever set, so the output is identical to today's.

There are edge cases. If the bounds are smaller than twice the margin, `mRect` has zero or negative width or height. Mapping a real bitmap onto that would give a degenerate matrix, so when `mRect` is empty I reset the matrix to identity. There is nothing to paint in that case anyway. An empty bitmap rectangle, for a zero-sized bitmap, is handled the same way and avoids a division by zero inside the mapping. The 1x1 bitmap is not empty. It simply scales up to fill `mRect`, which looks the same as the clamped single pixel does now. I put this mapping in a small protected helper so that a subclass can override how the bitmap is placed without redoing the bounds logic.

A few other things need updating alongside the code. `android.graphics.Matrix` has to be imported. The constructor comment about CLAMP and the missing matrix is now only half true, so it has to say that the matrix is set in `onBoundsChange` when scaling is on. The file's header comment says the drawable is built from the bitmap, radius and margin and only recomputes its inset rectangle, so it needs to mention the scaling choice and the stretch. The existing javadoc on `margin` still holds. The new field gets its own javadoc stating that the shorter constructors pass false. Alpha, colour filter and opacity handling all go through the same paint and are untouched.

For tests, I would first keep the existing cases as they are and check that the two- and one-argument constructors still leave the shader's local matrix at identity after bounds are set. Next I would build a drawable with scaling on, a 200x120 bitmap, margin 4 and bounds 0,0-100,60. Its shader matrix should then map the point 0,0 to 4,4 and the point 200,120 to 96,56. I would also set bounds of 6x6 with margin 4 and confirm the matrix is identity rather than zero-scaled. Finally, a second `setBounds` call with a different size should produce a matrix for the new rectangle, which shows the recomputation follows bounds changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap with only its right-hand corners rounded, as a display step for Universal
  * Image Loader. display checks that the target wraps an ImageView and installs a RoundedDrawable
- * built from the bitmap, radius and margin. The drawable recomputes its inset rectangle whenever
- * its bounds change. draw first paints a rounded rectangle, then paints square rectangles over the
+ * built from the bitmap, radius, margin and scaling choice. The drawable recomputes its inset
+ * rectangle whenever its bounds change and, when scaling is on, stretches the bitmap to fill it.
+ * draw first paints a rounded rectangle, then paints square rectangles over the
  * two left quadrants with the same shader paint, so the left corners come out square. Alpha and
  * colour filter changes go to that one shared paint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -37,14 +39,29 @@
 	 * Inset applied on all four sides of the drawable; the one-argument constructor passes 0.
 	 */
 	protected final int margin;
+	/**
+	 * Whether the bitmap is stretched to fill the area inside the margin; the shorter constructors
+	 * pass false, which draws the bitmap at its own size from the drawable's origin.
+	 */
+	protected final boolean scaleToFit;
 
 	public RoundedRightCornersBitmapDisplayer(int cornerRadius) {
 		this(cornerRadius, 0);
 	}
 
 	public RoundedRightCornersBitmapDisplayer(int cornerRadius, int margin) {
+		this(cornerRadius, margin, false);
+	}
+
+	/**
+	 * @param scaleToFit true to stretch the whole bitmap over the area inside the margin (the
+	 *                   aspect ratio is not kept), false to draw it unscaled from the top-left
+	 *                   corner of the drawable
+	 */
+	public RoundedRightCornersBitmapDisplayer(int cornerRadius, int margin, boolean scaleToFit) {
 		this.cornerRadius = cornerRadius;
 		this.margin = margin;
+		this.scaleToFit = scaleToFit;
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 		if (!( imageAware instanceof ImageViewAware )) {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaleToFit));
 	}
 
 	protected static class RoundedDrawable extends Drawable {
@@ -62,16 +79,27 @@
 		protected final float cornerRadius;
 		protected final int margin;
 
+		protected final boolean scaleToFit;
+
 		protected final RectF mRect = new RectF();
+		protected final RectF mBitmapRect;
+		protected final Matrix mShaderMatrix = new Matrix();
 		protected final BitmapShader bitmapShader;
 		protected final Paint paint;
 
 		RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, false);
+		}
+
+		RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean scaleToFit) {
 			this.cornerRadius = cornerRadius;
 			this.margin = margin;
+			this.scaleToFit = scaleToFit;
+			mBitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-			// CLAMP repeats edge pixels when the rectangle is larger than the bitmap; no matrix is
-			// set, so the bitmap is drawn at its own size from the canvas origin.
+			// CLAMP repeats edge pixels when the rectangle is larger than the bitmap. Without scaling
+			// no matrix is set, so the bitmap is drawn at its own size from the canvas origin; with
+			// scaling the matrix is set in onBoundsChange.
 			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -84,6 +112,22 @@
 			// Built from width and height, not left and top, so the rectangle is relative to 0,0:
 			// bounds of 100x60 with margin 4 give (4,4)-(96,56).
 			mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+			if (scaleToFit) {
+				updateShaderMatrix();
+			}
+		}
+
+		/**
+		 * Maps the whole bitmap onto mRect. An empty bitmap or an inset rectangle without area
+		 * leaves the matrix at identity instead of collapsing the shader.
+		 */
+		protected void updateShaderMatrix() {
+			if (mBitmapRect.isEmpty() || mRect.isEmpty()) {
+				mShaderMatrix.reset();
+			} else {
+				mShaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+			}
+			bitmapShader.setLocalMatrix(mShaderMatrix);
 		}
 
 		@Override
